The user centre tests check each row and tap only once, on the activity that setUp builds. Several things a user depends on are never checked. The nickname and gender a user picks might be lost when the screen is opened again. Gender entries other than one are never tried. A cancelled camera or gallery result might still replace the avatar. The works count is only checked for a single stored work. Please extend the tests to cover these cases, so that regressions in persistence, cancelled picks and counting are caught.

Today setUp logs the test user in and stores one UserWork through the work DAO. It then builds UserCenterActivity once and idles the main looper. Every test works against that single activity instance. This is enough to check what the rows show right after login. It says nothing about what the screen shows when it is built again from the state a previous session left behind. That is how a user actually meets a changed nickname or gender: they leave the user centre and come back.

nicknameAndGenderChangesShow proves the nickname row and the user_nickname preference change together. It also proves that picking position 1 of the gender menu updates row 3 and user_gender. Both checks are read from the same activity that made the change, so they only prove the adapter was updated in memory. If the screen read its rows from a stale cached user info rather than from the stored values, the existing test would still pass, and the user would see their old nickname the next time they opened the screen.

The gender menu is only exercised at position 1. The pickMenuItem comment states that, for the gender menu, list position 1 is compared with entry 1 of R.array.gender. That mapping is exactly what an off-by-one would break, for example if the menu had a header, or if the handler indexed the array from a different offset. One sampled position would not catch a shift that happens to agree at index 1 on one side, so every entry should be walked.

avatarFromCameraOrGalleryIsSavedAndShown only feeds RESULT_OK back. A user who opens the camera or the gallery and backs out produces RESULT_CANCELED. The camera branch in particular takes its path from activity.photoFile and not from the result data. A handler that forgot to check the result code would therefore store the path of a photo file that was never written, and show a broken avatar. Nothing pins that down today.

The works row is asserted only as the formatted user_works string with 1. The comment says that is because setUp stored exactly one work. A count that was hard-coded, or one that only looked at whether any work exists, would pass this. The count should be shown to follow the number of stored works.

Most of these cases need the activity built a second time after some state has changed. So I want the build step available outside setUp. I will move the two lines that build the activity and idle the looper into a small private rebuild helper. setUp calls it, and any test can call it again. rebuild reassigns the activity field, so row, rowText, dialog and pickMenuItem all follow the new instance without any change to them. In the same way, the long UserWork constructor call goes into a storeWork helper that takes only the work id. setUp and the works-count test then store works the same way, and the eleven other arguments are written out once.

I consider building a second activity directly in each test and keeping the first one around, but then every helper would need an activity parameter. I also consider recreating the controller via Robolectric's recreate. That would mostly exercise saved instance state, while what I want is a fresh screen reading the database and preferences, which is what a user reaching it again from elsewhere gets. A plain new buildActivity(...).setup() matches that, and it is the call setUp already makes.

For the persistence case the test changes the nickname to "Painter" through the dialog and picks gender position 1, as the existing test does, and then rebuilds. On the new activity, row 2 must read "Painter" and row 3 must read R.array.gender[1]. Row 1 must still read "10001", because the rebuild must not disturb the login. Reopening the nickname dialog on the rebuilt screen must also prefill txt_input with "Painter" and not "Artist10001", since the dialog is the other place the current nickname is read from. With the present lines none of this is checked. With the new lines, a screen that forgets the change fails on row 2 or on the prefill.

For the gender entries the test reads the whole R.array.gender array and loops over its indices. Each pass taps row 3, picks that position, and asserts both rowText(3) and the user_gender preference equal the entry. Opening a second dialog after the first one is closed is already done in nicknameAndGenderChangesShow, which opens the nickname dialog and then the gender dialog. Lookup by the "CCB" tag after an idle therefore works for successive dialogs, and a loop over the same pattern is sound. If the array has, say, three entries, the loop checks positions 0, 1 and 2, and the final stored value is the last entry.

For cancelled results the test grants CAMERA and WRITE_EXTERNAL_STORAGE, exactly as the existing avatar test does, so the camera item starts ACTION_IMAGE_CAPTURE at once. It records the user_avatar_url preference (null default) and activity.adapter.items.get(0).url before doing anything. It then feeds RESULT_CANCELED with null data back for the camera intent, and again for a gallery ACTION_GET_CONTENT intent, and asserts after each that both values are unchanged. Comparing with whatever was there before, rather than with a specific value, keeps the test independent of how login seeds the avatar. For example, if the preference starts out absent, it must still read null after both cancellations, whereas a handler that ignores the code would leave it set to photoFile's absolute path after the first one.

For the works count the test stores two more works with the ids "w2" and "w3" through storeWork and rebuilds. Row 4 must then read String.format of user_works with 3. I do not assert what the old activity shows after the inserts, because whether the count refreshes live is not something the current lines establish. The rebuilt screen is the defined point at which the new number must appear. Under a hard-coded or "any work exists" count the rebuilt row would still say 1, and this assertion would fail.

tearDown needs no change. rebuild only builds activities and never touches AppDatabase.INSTANCE, so the close in tearDown still closes the one database setUp opened. The comment there remains true because setUp still opens the database, through storeWork, before the first build. The earlier activity in a rebuilding test is simply abandoned, as Robolectric tolerates.

No existing assertion changes. rowsShowTheUserAndTheTitleGoesBack still sees one work, because setUp still stores exactly one. The only edits to existing code are the extraction into storeWork and rebuild, which keeps the same calls in the same order. I also update the header comment and the class comment, so they describe the helpers and the extra cases.

@@ -1,10 +1,12 @@
 /*
  * Checks UserCenterActivity for a logged-in user against Backend. setUp clears the static database
  * and the FileProviders paths, logs in through UserHelper, waits for the user to be saved, drains
- * the activity starts the login caused, stores one UserWork and only then builds the activity, so
- * the rows show that user and a works count of 1. Rows are read by RecyclerView position: 0
- * avatar, 1 id, 2 nickname, 3 gender, 4 works. dialog and pickMenuItem find the
- * CustomDialogFragment tagged CCB after idling the main looper.
+ * the activity starts the login caused, stores one UserWork through storeWork and only then builds
+ * the activity through rebuild, so the rows show that user and a works count of 1. Tests call
+ * rebuild again to get a fresh screen that reads the current database and preferences, the way a
+ * user reaching the user centre again would. Rows are read by RecyclerView position: 0 avatar, 1
+ * id, 2 nickname, 3 gender, 4 works. dialog and pickMenuItem find the CustomDialogFragment tagged
+ * CCB after idling the main looper.
  */
 package com.dorneto.ai.artist.user;
 
@@ -52,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user centre of a logged-in user: its rows, their taps and logout. */
+/**
+ * The user centre of a logged-in user: its rows, their taps, cancelled avatar picks, what a
+ * rebuilt screen shows and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     private Application app;
@@ -73,10 +78,8 @@
         // info exists before the rows are bound.
         Waits.until(() -> !prefs.getString("user", "").isEmpty());
         while (shadowOf(app).getNextStartedActivity() != null) ; // the login's Home
-        AppDatabase.Companion.getInstance(app).getWorkDao()
-                .insert(new UserWork(null, "w1", "a cat", "u1", "me", "t", "m", "p", "Ink", "1:1", "512", 0));
-        activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeWork("w1");
+        rebuild();
     }
 
     @After
@@ -85,6 +88,17 @@
         // built.
         AppDatabase.INSTANCE.close();
         AppDatabase.INSTANCE = null;
+    }
+
+    private void storeWork(String workId) {
+        AppDatabase.Companion.getInstance(app).getWorkDao()
+                .insert(new UserWork(null, workId, "a cat", "u1", "me", "t", "m", "p", "Ink", "1:1", "512", 0));
+    }
+
+    private void rebuild() {
+        // A new activity replaces the field, so row, rowText, dialog and pickMenuItem follow it.
+        activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int position) {
@@ -147,6 +161,42 @@
     }
 
     @Test
+    public void everyGenderEntryCanBePicked() {
+        String[] genders = app.getResources().getStringArray(R.array.gender);
+        // Each list position must map to the entry with the same index, not only position 1.
+        for (int i = 0; i < genders.length; i++) {
+            row(3).performClick();
+            pickMenuItem(i);
+            assertEquals(genders[i], rowText(3));
+            assertEquals(genders[i], prefs.getString("user_gender", null));
+        }
+    }
+
+    @Test
+    public void nicknameAndGenderSurviveARebuild() {
+        row(2).performClick();
+        CustomDialogFragment nickname = dialog();
+        EditText input = nickname.view.findViewById(R.id.txt_input);
+        input.setText("Painter");
+        nickname.view.findViewById(R.id.btn_selectPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(3).performClick();
+        pickMenuItem(1);
+        String female = app.getResources().getStringArray(R.array.gender)[1];
+
+        // A fresh screen must read the stored changes rather than the login's original values.
+        rebuild();
+        assertEquals("10001", rowText(1));
+        assertEquals("Painter", rowText(2));
+        assertEquals(female, rowText(3));
+
+        // The nickname dialog of the rebuilt screen must start from the changed nickname too.
+        row(2).performClick();
+        EditText again = dialog().view.findViewById(R.id.txt_input);
+        assertEquals("Painter", again.getText().toString());
+    }
+
+    @Test
     public void avatarFromCameraOrGalleryIsSavedAndShown() {
         // Both permissions are granted first, and the camera item is then expected to start
         // ACTION_IMAGE_CAPTURE at once.
@@ -174,6 +224,31 @@
     }
 
     @Test
+    public void cancelledAvatarResultsKeepTheAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The values before any pick are whatever login left; a cancelled pick must change neither.
+        String saved = prefs.getString("user_avatar_url", null);
+        String shown = activity.adapter.items.get(0).url;
+
+        row(0).performClick();
+        pickMenuItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture wrote no photo, so activity.photoFile must not become the avatar.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, prefs.getString("user_avatar_url", null));
+        assertEquals(shown, activity.adapter.items.get(0).url);
+
+        row(0).performClick();
+        pickMenuItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, prefs.getString("user_avatar_url", null));
+        assertEquals(shown, activity.adapter.items.get(0).url);
+    }
+
+    @Test
     public void idRowCopiesTheIdAndWorksRowOpensMyWorks() {
         row(1).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,6 +258,15 @@
         row(4).performClick();
         assertEquals(UserWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void worksCountFollowsTheStoredWorks() {
+        storeWork("w2");
+        storeWork("w3");
+        // Together with the work from setUp there are three; a rebuilt screen must count them all.
+        rebuild();
+        assertEquals(String.format(app.getString(R.string.user_works), 3), rowText(4));
     }
 
     @Test
